The expert result window tests repeat the same steps in several places. The window for a New search is built with the same trailing null producers group and "t" argument in three spots. The "start New search, then wait for the thread" pair is written out three times. The language bundle is looked up by its full path twice, and its three status keys go through a local variable in one test. I want each of these steps stated once, so that a change to the window's constructor or to the way a search is awaited touches only one spot. The checks themselves must stay as they are.

The class builds a small HSQLDB database and checks the search thread of ExpertResultWindow. Three places open a window for a New search with the same call, new ExpertResultWindow(null, actors, directors, null, "t"): the newSearch helper, directorsOutputListsTheDirectorsOfTheMovies and noMatchEndsEmptyWithStatus. All three follow it with w.newSearch() and waitForThread(w). The only real difference is that the newSearch helper clears two output check boxes and picks two radio buttons between construction and the search.

The status text is the other repeated piece. firstSearchFillsTheGroupSorted fetches ResourceBundle.getBundle("languages/MessagesBundle") into a local b and calls b.getString three times. noMatchEndsEmptyWithStatus spells out the same bundle path inline for one key. If the bundle path or the constructor's argument list ever changes, several lines have to change in step, and a test could silently keep an older form.

I want two small building blocks rather than one big helper, because the newSearch helper has to change the window's controls after it is built and before the search starts. The first, window(actors, directors), only constructs the window with no producers and the "t" argument. The second, searched(w), calls newSearch, waits with waitForThread and hands the same window back. The newSearch helper then becomes window, its four control changes, and tree(searched(w)). The other two tests shrink to a single line, searched(window(group("Actors", "Mayer, Bert"), null)) and the same with Otto and Dan. I considered giving newSearch defaults for the check boxes and calling it from those tests. But they rely on every output staying on and need the window itself, for status(w) and for several tree(w) reads, so splitting construction from searching fits better.

I deliberately leave waitForThread as it is. The word-search constructor used by the first two tests starts its thread on its own, so those tests wait without calling newSearch. Folding newSearch into waitForThread would break them. Keeping searched as a separate step means the word-search tests still call only waitForThread, and nothing about the polling changes: 200 tries at 50 ms, then the final assertTrue on the movies-out check box.

For the bundle I add text(key), which returns ResourceBundle.getBundle("languages/MessagesBundle").getString(key). In the first test the expected status then reads text("JMDB.label.status_finished") + " (2 " + text("JMDB.label.status_found_elements") + " " + text("JMDB.label.status_found") + ")". That is the same string as before, since each getString call returns the same value through the helper. The local b goes away. The ResourceBundle import is still used, now by the helper. The comment on that test, which says the status is built from the bundle with a count of 2, stays true.

As an example, take noMatchEndsEmptyWithStatus. Today it builds the window with Otto as actor and Dan as director and calls newSearch. It waits, asserts a row count of 0, and checks that the status starts with the finished text followed by " (0 ". With the new lines it calls searched(window(group("Actors", "Other, Otto"), group("Directors", "Dir, Dan"))). That runs the same constructor, the same newSearch and the same wait. The same two assertions follow, with the prefix built from text("JMDB.label.status_finished"). The startsWith check stays a startsWith check; I am not turning it into an exact match, because the zero case may word its count differently. For categoriesAndOrAcrossGroups nothing in the test changes: newSearch still clears both output boxes, selects Actors Or and Categories And, and the result is still expected to be Beta (2002) alone.

Edge cases are few. A null directors group is passed straight through by window, exactly as the literal null was before. searched returns the window it was given, so a test can still call status and tree on it after the wait. Because waitForThread still ends in an assertion, a search that never finishes fails inside searched, with the same assertion as today.

No new test is needed, since the change only moves shared steps. The existing six tests pin it down. They still cover the sorted first search, the AKA lookup, And and Or inside the actors group and across categories, the director output and the empty result. Each of them must keep passing with identical expected values.

@@ -109,6 +109,11 @@
 		return TestMain.find(w.getContentPane(), JLabel.class, "JLabelStatus").getText();
 	}
 
+	/** A text of the language bundle, which the window uses for its status. */
+	private static String text(String key) {
+		return ResourceBundle.getBundle("languages/MessagesBundle").getString(key);
+	}
+
 	private static String children(DefaultMutableTreeNode group) {
 		// null marks a group the tree does not have, so tests can use assertNull.
 		if (group == null) return null;
@@ -129,18 +134,28 @@
 		assertTrue(w.getJCheckBoxMoviesOut().isEnabled());
 	}
 
+	/** A window with the given groups and no producers, before any search has run. */
+	private static ExpertResultWindow window(DefaultMutableTreeNode actors, DefaultMutableTreeNode directors) {
+		return new ExpertResultWindow(null, actors, directors, null, "t");
+	}
+
+	/** Starts a New search in the window and waits for its thread. */
+	private static ExpertResultWindow searched(ExpertResultWindow w) throws Exception {
+		w.newSearch();
+		waitForThread(w);
+		return w;
+	}
+
 	/** A window with the given groups, Actors and Directors not output, after New search. */
 	private static DraggableTree newSearch(DefaultMutableTreeNode actors, DefaultMutableTreeNode directors, boolean actorsAnd, boolean categoriesAnd) throws Exception {
 		// Clears the output check boxes for Actors and Directors. The two radio pairs choose
 		// And/Or inside the actors group and across categories.
-		ExpertResultWindow w = new ExpertResultWindow(null, actors, directors, null, "t");
+		ExpertResultWindow w = window(actors, directors);
 		w.getJCheckBoxActorsOut().setSelected(false);
 		w.getJCheckBoxDirectorsOut().setSelected(false);
 		(actorsAnd ? w.getJRadioButtonActorsAnd() : w.getJRadioButtonActorsOr()).setSelected(true);
 		(categoriesAnd ? w.getJRadioButtonCategoriesAnd() : w.getJRadioButtonCategoriesOr()).setSelected(true);
-		w.newSearch();
-		waitForThread(w);
-		return tree(w);
+		return tree(searched(w));
 	}
 
 	@Test
@@ -153,8 +168,7 @@
 		assertTrue(w.isVisible());
 		assertEquals("Berger, Anna|Mayer, Bert", children(tree(w).nodeActors));
 		assertNull(tree(w).nodeMovies);
-		ResourceBundle b = ResourceBundle.getBundle("languages/MessagesBundle");
-		assertEquals(b.getString("JMDB.label.status_finished") + " (2 " + b.getString("JMDB.label.status_found_elements") + " " + b.getString("JMDB.label.status_found") + ")", status(w));
+		assertEquals(text("JMDB.label.status_finished") + " (2 " + text("JMDB.label.status_found_elements") + " " + text("JMDB.label.status_found") + ")", status(w));
 	}
 
 	@Test
@@ -195,9 +209,7 @@
 	public void directorsOutputListsTheDirectorsOfTheMovies() throws Exception {
 		// Every output stays on. Bert's movies Alpha and Beta give the directors Dan and Dora, and
 		// the actors include Anna through Alpha.
-		ExpertResultWindow w = new ExpertResultWindow(null, group("Actors", "Mayer, Bert"), null, null, "t");
-		w.newSearch();
-		waitForThread(w);
+		ExpertResultWindow w = searched(window(group("Actors", "Mayer, Bert"), null));
 		assertEquals("Dir, Dan|Dir, Dora", children(tree(w).nodeDirectors));
 		assertEquals("Berger, Anna|Mayer, Bert", children(tree(w).nodeActors));
 	}
@@ -205,11 +217,9 @@
 	@Test
 	public void noMatchEndsEmptyWithStatus() throws Exception {
 		// Otto and Dan share no movie; every group is output, so the tree ends empty.
-		ExpertResultWindow w = new ExpertResultWindow(null, group("Actors", "Other, Otto"), group("Directors", "Dir, Dan"), null, "t");
-		w.newSearch();
-		waitForThread(w);
+		ExpertResultWindow w = searched(window(group("Actors", "Other, Otto"), group("Directors", "Dir, Dan")));
 		// A row count of 0 means not even the group nodes are shown.
 		assertEquals(0, tree(w).getRowCount());
-		assertTrue(status(w).startsWith(ResourceBundle.getBundle("languages/MessagesBundle").getString("JMDB.label.status_finished") + " (0 "));
+		assertTrue(status(w).startsWith(text("JMDB.label.status_finished") + " (0 "));
 	}
 }
